Labels can only get a single text decoration, and only once. A definition such as "underline line-through" gets no decoration at all, because the value must be exactly "underline" or exactly "line-through". There is also no way to change or remove the decoration after the label is bound. setProperty only knows "text", and getProperty cannot report the decoration.

Labels should accept several decoration keywords in one value, separated by spaces or commas. Changing "text-decoration" at runtime should replace the current decoration, with "none" or an empty value removing it. Reading the property should return the value last given.

Today the decoration is read in readProperties as a plain string from the "text-decoration" key and stored in textDecoration. At the end of bindView it goes through a two-branch test. If the string equals "line-through", bit 16 is ORed onto the paint flags. Otherwise, if it equals "underline", bit 8 is ORed on. Nothing else in the class ever looks at the value again. So the decoration is fixed at bind time, and any value that is not exactly one of those two words has no effect.

The first gap follows from the else-if. CSS lets a value list several keywords, and "underline line-through" is the natural way for a template author to ask for both. That string equals neither literal, so the label shows plain text. A stray space, as in " underline", fails the same way. The two bits are independent paint flags, so there is no reason the label cannot carry both.

The second gap is at runtime. setProperty first gives the base class a chance and then handles only "text". A name the base class rejects, which "text-decoration" probably is, returns false and changes nothing. A label that should, say, strike through a price once it no longer applies cannot be updated without rebuilding the element. getProperty has the matching hole: for "text-decoration" it returns whatever the base class gives, probably null, even though the label holds the value in a field.

I want one piece of logic to turn a decoration value into paint bits, shared by the bind path and the runtime path. It splits the trimmed value on runs of whitespace or commas and matches each keyword exactly against "line-through" and "underline", the same literals and the same case-sensitive comparison as today. Each match ORs in its bit. "none", unknown keywords, null and the empty string give 0. I keep the literal values 8 and 16 that the file already uses, but name them with two private constants so the clearing step below reads clearly. I do not add a Paint import just for that.

Applying the bits needs two modes. At bind time the current code only ORs bits on and keeps every flag the layout gave the paint. When no known keyword is present it does not touch the paint at all. I keep that exactly: in add-only mode, a result of 0 returns early, and anything else is ORed onto the current flags. At runtime, adding alone is wrong, because turning "underline" into "line-through" must drop the underline. In replace mode, the underline and line-through bits are therefore cleared from the current flags before the new bits are ORed on. Every other paint flag, such as anti-aliasing, survives in both modes. After setting the flags I invalidate the view. That matters in replace mode, where the text is already drawn, and it is harmless during bind.

I considered always clearing the two bits, even at bind time. That would change behaviour for a layout whose style already underlines the text and whose JSON gives no decoration: today that underline stays, and so it should. I also considered parsing the value once in readProperties and keeping an int instead of the string. But getProperty should hand back what was given, and the string field is what readProperties already fills. Parsing on each apply is cheap.

In setProperty, a name the base class rejects is now checked for "text-decoration", case-insensitively like "text". The value is stored in textDecoration, and if a view is bound the decoration is applied in replace mode. The method then returns true. The file's header says text must not be set before bindView, because setHtmlText touches the view. For the decoration there is a useful meaning before binding instead: the stored value is simply picked up by bindView, which reads the same field. So here I only apply when textView is non-null. The same holds after dispose, where textView is null again and only the field changes. A value of null passed through setProperty clears both bits on a bound label and leaves the field null.

getProperty gains the matching branch. When the base class returns null and the name is "text-decoration", it returns textDecoration as stored. That is either the JSON string, the last value given through setProperty, or null if neither happened. Unlike "text", there is no parsed form to fall back on, and the raw value is what a caller would want to compare against.

Take the value "underline line-through" from JSON. Under the present lines it matches neither literal, and the paint flags stay as the layout set them. Under the new lines the keywords split into "underline" and "line-through", the bits are 8 | 16 = 24, and they are ORed onto the existing flags, so the text is both underlined and struck through. For "underline" alone both versions OR in bit 8, and for "line-through" alone both OR in bit 16, so existing definitions render as before.

Now suppose a label is bound with "underline" and the caller later calls setProperty with "text-decoration" and "line-through". Today that call probably falls through the base class, misses the "text" check, returns false, and the underline stays. With the change the field becomes "line-through", bits 8 and 16 are cleared from the paint, bit 16 is ORed back on, and the call returns true. The label shows struck-through text without underline, and getProperty("text-decoration") returns "line-through". Calling it again with "none" clears both bits and sets nothing.

The small behaviour differences are these. Leading or trailing spaces around a single keyword no longer defeat it, and comma-separated lists work. Keyword matching stays case-sensitive, so "Underline" still does nothing, as today. setProperty now reports true for "text-decoration" where it probably reported false before. getProperty now returns the stored string for that name where it probably returned null.

Several comments must change to stay true. The header comment says setProperty only reuses the text path, so it should also mention decoration and that a value set before binding is applied later. The comment in bindView describing "the bit" ORed on for one value should now describe all recognised keywords being ORed on. The field and the readProperties branch deserve a note that values may combine keywords.

A test should pin down the following. "underline line-through" sets both bits at bind. "underline, line-through" does the same. "underline" and "line-through" alone set only their own bit, as before. "none", unknown words and the empty string leave pre-existing paint flags, including a layout-given underline, untouched at bind. After binding, setProperty with "line-through" on an underlined label removes bit 8 and sets bit 16, returns true, and leaves an unrelated flag such as anti-aliasing set. setProperty with "none" clears both bits. getProperty returns the last value given. A value set before binding is applied by bindView.

@@ -3,9 +3,10 @@
  * shadow, semicolon-separated background images and colors, text decoration, true/false actions
  * and marquee into fields, and bindView later applies them to the inflated CustomTextView. Text
  * always passes through setHtmlText, which can URL-decode it as UTF-8 before parsing it as HTML,
- * and setProperty reuses that path to change the text after binding. readProperties must run
- * before bindView, and bindView before text is set or read, because those calls touch the bound
- * view.
+ * and setProperty reuses that path to change the text after binding. setProperty can also replace
+ * the text decoration; a decoration set before binding is kept and applied by bindView.
+ * readProperties must run before bindView, and bindView before text is set or read, because
+ * those calls touch the bound view.
  */
 package com.alipay.android.mini.uielement;
 
@@ -52,7 +53,15 @@
     private String           falseAction;
     private boolean          marquee          = false;
     private boolean          visible          = true;
+    /**
+     * Keywords separated by spaces or commas, e.g. "underline line-through"; only "underline" and
+     * "line-through" have an effect.
+     */
     private String           textDecoration;
+
+    /** Paint flag bits used for the two supported decorations. */
+    private static final int UNDERLINE_FLAG    = 8;
+    private static final int LINE_THROUGH_FLAG = 16;
 
     @Override
     protected final int getLayoutId() {
@@ -135,13 +144,49 @@
             }
         }
 
-        // The bit is ORed onto the paint's current flags so existing flags are kept; any other
-        // decoration value leaves the paint as it is.
-        if (TextUtils.equals(textDecoration, "line-through")) {
-            t.getPaint().setFlags(t.getPaint().getFlags() | 16);
-        } else if (TextUtils.equals(textDecoration, "underline")) {
-            t.getPaint().setFlags(t.getPaint().getFlags() | 8); //下划线--
-        }
+        // The bits of all recognised keywords are ORed onto the paint's current flags so existing
+        // flags are kept; a value without "underline" or "line-through" leaves the paint as it is.
+        applyTextDecoration(t, textDecoration, false);
+    }
+
+    /**
+     * Turns a decoration value into paint flag bits. Keywords are separated by spaces or commas
+     * and matched exactly, so "underline line-through" gives both bits, while "none", an unknown
+     * keyword, null or an empty value gives 0.
+     */
+    private static int parseTextDecoration(String decoration) {
+        int bits = 0;
+        if (TextUtils.isEmpty(decoration)) {
+            return bits;
+        }
+        String[] keywords = decoration.trim().split("[\\s,]+");
+        for (String keyword : keywords) {
+            if (TextUtils.equals(keyword, "line-through")) {
+                bits |= LINE_THROUGH_FLAG;
+            } else if (TextUtils.equals(keyword, "underline")) {
+                bits |= UNDERLINE_FLAG; //下划线--
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Applies a decoration value to the view's paint. With replace set, the underline and
+     * line-through bits are cleared first so the new value takes the place of the old one, and a
+     * value without known keywords removes both; without it the bits are only added and a value
+     * without known keywords leaves the paint untouched. Other paint flags are kept either way.
+     */
+    private static void applyTextDecoration(TextView t, String decoration, boolean replace) {
+        int bits = parseTextDecoration(decoration);
+        if (!replace && bits == 0) {
+            return;
+        }
+        int flags = t.getPaint().getFlags();
+        if (replace) {
+            flags &= ~(UNDERLINE_FLAG | LINE_THROUGH_FLAG);
+        }
+        t.getPaint().setFlags(flags | bits);
+        t.invalidate();
     }
 
     /**
@@ -254,7 +299,7 @@
                 colors = color.split(";");
             }
         }
-        //text-decoration
+        //text-decoration, which may combine keywords, e.g. "underline line-through"
         if (data.has("text-decoration")) {
             textDecoration = data.optString("text-decoration");
         }
@@ -278,12 +323,19 @@
     @Override
     public final boolean setProperty(String name, String value) {
         boolean result = true;
-        // The base class gets the first chance; only a name it rejects is checked for "text",
-        // case-insensitively.
+        // The base class gets the first chance; only a name it rejects is checked for "text" or
+        // "text-decoration", case-insensitively.
         if (!super.setProperty(name, value)) {
             if ("text".equalsIgnoreCase(name)) {
                 text = value;
                 setHtmlText(value);
+            } else if ("text-decoration".equalsIgnoreCase(name)) {
+                // The new value replaces the old decoration; before binding it is only stored and
+                // bindView applies it.
+                textDecoration = value;
+                if (textView != null) {
+                    applyTextDecoration(textView, value, true);
+                }
             } else {
                 result = false;
             }
@@ -298,6 +350,9 @@
             // Falls back to the displayed text, which after HTML parsing has its markup removed,
             // so it can differ from the string that was set.
             res = textView.getText().toString();
+        } else if (res == null && "text-decoration".equalsIgnoreCase(name)) {
+            // The decoration is returned as it was given, not as parsed keywords.
+            res = textDecoration;
         }
         return res;
     }
